Ad exposure reporting sends an event every time it is called, so a screen that redraws or re-checks the same ad counts it as seen again, and exposure figures can end up above what users saw. Callers need a way to report an ad at most once per page, to learn whether that call reported anything, and to start a page's count afresh when it is opened again. A missing ad should report nothing. The existing exposure call must keep reporting every time, with the same event contents, for callers that rely on it.

The exposure code puts the ad's JSON into the property map and calls `trackEvent` straight away. Nothing there remembers what has already been reported, so the number of events equals the number of calls. For a click or an error that is right, since each occurrence matters. An exposure is different: it is meant to say that an ad was seen on a page, and a second call for the same ad on the same page usually says nothing new.

`GameNotifyHelper` calls `exposure_ad_place(pageId ?: "", ad)` while handling its popup. I infer that this path can run more than once for one visit, for example when a screen resumes, but that still has to be checked. Either way, a caller that wants to count once has to keep its own record today, and every such caller would have to invent its own rule for when two ads are the same. This helper already turns the ad into the string that is sent, so it is the natural place for that rule.

I do not want to make `exposure_ad_place` itself drop repeats. That would silently change the figures for existing callers, and some may want every showing counted. So the once-per-page behaviour is a separate static method, `exposure_ad_place_once`, which a caller chooses. It delegates to `exposure_ad_place` for the actual sending, so the event name and properties cannot drift apart, and a Robust patch on the existing method still takes effect on this route. The new methods carry no PatchProxy check of their own, because I have no method number to give them. The class comment says every method makes that check, so it has to name the exceptions.

For identity I use the page id together with the ad's JSON. I could look for an id on `AdData`, but nothing in this code reads one, and the JSON is exactly what the event reports: two ads with equal JSON produce indistinguishable events. The cost is that an ad whose fields change between calls counts as new, which seems the safer direction, since the reported content really differs. A first exposure also serialises the ad twice, once for the record and once for the event, and I accept that in exchange for leaving the existing method alone.

Take page id "home" and an ad whose JSON is {"id":1}, reported three times in a row. Through the present call that gives three events. Through the new method the first call adds the JSON to the set for "home", sends one event and returns true; the second and third find it there, send nothing and return false. The same ad on page "detail" has its own set, so it sends one event there as well.

The record lives for the whole process, so without a way to forget, an ad would be reported on a page only once until the app restarts. `clear_ad_exposures` drops the set for one page id, and a screen can call it when it opens. After clearing "home", the next call for that ad sends again, while "detail" is untouched. It also bounds memory, as the JSON strings are held until their page is cleared.

A few edges need care. A null ad returns false before anything is recorded. Looking up and adding happen under one lock, so two threads reporting the same ad cannot both win; the tracker call sits outside the lock so that sending does not hold up other pages. The ad is recorded before it is sent, so if the tracker throws, that exposure is not retried until the page is cleared. Callers that pass an empty page id all share one record, so screens without an id should probably stay on the existing call.

A test should pin down the true, false sequence for a repeated ad along with the single tracked event, independence between two page ids, a fresh event after clearing only the cleared page, and false with no event for a null ad. It should also confirm that calling `exposure_ad_place` twice still tracks two events, even for an ad already recorded by the new method.

@@ -3,9 +3,9 @@
  * the tracker from Sdks.getServiceLogSdk().eventTracker(). Callers reach the instance methods
  * through the lazily created singleton from getInstance(); exposure_ad_place is static and needs
  * no instance. Most optional fields pass through getDefaultIfEmpty, so an empty or null value is
- * replaced by a fallback string rather than sent as is. Every method first asks Robust's
- * PatchProxy whether a patch replaces it; if so, the call is forwarded there and the local body is
- * skipped.
+ * replaced by a fallback string rather than sent as is. Every method except the static
+ * exposure_ad_place_once and clear_ad_exposures first asks Robust's PatchProxy whether a patch
+ * replaces it; if so, the call is forwarded there and the local body is skipped.
  */
 package com.netease.gl.servicegamecenter.cps.helper;
 
@@ -21,6 +21,9 @@
 import com.netease.xcrash.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CpsLogHelper implements ICpsLogHelper {
     /**
@@ -33,6 +36,12 @@
      * The single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static CpsLogHelper sInstance;
+
+    /**
+     * Page id to the JSON of each ad that exposure_ad_place_once has reported there; guarded by
+     * its own lock.
+     */
+    private static final Map<String, Set<String>> sExposedAds = new HashMap<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -164,6 +173,39 @@
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), props);
     }
 
+    /**
+     * Reports the ad through exposure_ad_place unless this method has already reported it for the
+     * same page since the last clear_ad_exposures. Returns whether it was reported by this call.
+     */
+    public static boolean exposure_ad_place_once(String pageId, AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        // Ads with equal JSON would produce identical events, so the JSON serves as the identity.
+        String adJson = JsonUtil.toJsonString(adData);
+        synchronized (sExposedAds) {
+            Set<String> exposed = sExposedAds.get(pageId);
+            if (exposed == null) {
+                exposed = new HashSet<>();
+                sExposedAds.put(pageId, exposed);
+            }
+            if (!exposed.add(adJson)) {
+                return false;
+            }
+        }
+        exposure_ad_place(pageId, adData);
+        return true;
+    }
+
+    /**
+     * Forgets the ads recorded for one page, so that exposure_ad_place_once reports them again.
+     */
+    public static void clear_ad_exposures(String pageId) {
+        synchronized (sExposedAds) {
+            sExposedAds.remove(pageId);
+        }
+    }
+
     @Override
     public void logPopupErrorReason(String eventName, AdData adToServiceMetaBeanVo, String err_function_name) {
         if (PatchProxy.isSupport(new Object[]{eventName, adToServiceMetaBeanVo, err_function_name}, this, changeQuickRedirect, false, 108732, new Class[]{String.class, AdData.class, String.class}, Void.TYPE)) {
